The splash sequence can send the user to the main screen more than once. If navigateToMain is called while the ad countdown is running, the countdown carries on and navigates again when it ends. Starting the sequence a second time runs two sequences side by side, and the later countdown can be cut short. Leaving the splash screen should end whatever is running and navigate only once for each started sequence. A new start should replace the one in progress, with a full 3-second countdown. Dismissing the quick intro after leaving should only be remembered.

The public navigateToMain does one thing today: it puts NavigateNextEvent into the channel with trySend. It knows nothing about a sequence that may still be running. The countdown runs in a coroutine on viewModelScope, and its last line also sends NavigateNextEvent. These two exits are independent, so nothing prevents both from firing for the same visit to the splash screen.

Take a call to navigateToMain while remainingTimeSec is 2. Under the present lines one NavigateNextEvent goes out immediately. The coroutine in startCountdown finishes its delay, shows 1, waits another second, sets 0 and sends a second NavigateNextEvent. Whether that opens the main screen twice depends on how quickly the collector goes away, which still has to be checked in the UI. The view model should not rely on that timing in any case.

The second cause is in runStep. It launches a coroutine, and when processStep returns true it calls itself, which launches another one. No Job is kept, so no code can stop a sequence short of clearing the view model. A second call to runStep simply adds a parallel chain, and if both chains reach the ad step, both write remainingTimeSec and both navigate. The same happens when markQuickIntroShown is called twice in quick succession, because each call starts the following step.

The countdown also mixes two sources for its length. It reads count from state but computes each displayed value as 3 - index. That agrees only while the state holds 3. If another countdown has brought the state down to 2, repeat(2) shows 3 and then 2, and then the value jumps to 0 after two seconds. If the state is already 0, the loop body never runs and navigation is sent at once.

The root problem is that a run of the sequence has no identity. I give it one by keeping its Job in sequenceJob. For that to work, one coroutine has to cover the whole run, so runStep becomes a loop: it calls processStep for the current step and moves to current.next() for as long as the result is true. With the recursive form, each step would have to replace the very Job it is running in, which is hard to reason about.

runStep cancels the earlier Job before it launches a new one. I considered ignoring a call while a run is active, which would suit a screen that is recreated during the countdown. However, runStep is public and takes a step, so a caller that asks for a particular step would then silently get nothing. Replacing the old run honours the latest request, and it still guarantees that only one run is in charge. The cost is that a repeated request repeats the work of that step.

Navigation goes through one private function, sendNavigateNext, guarded by navigationSent. Cancelling the Job alone would not be enough, because two quick calls to navigateToMain would still send two events. The flag takes its value from the isSuccess result of trySend, so a full buffer does not leave the view model believing that it has navigated. runStep resets the flag, because an explicit new start deserves its own exit.

With the new lines, the first example gives a single event. navigateToMain cancels the run, and the cancelled delay ends startCountdown before it reaches its last lines. remainingTimeSec therefore stays at 2 instead of going on to 0. That is a visible difference in state, but it belongs to a screen that is being left. In the second example, a new run that reaches the ad step always shows 3, 2 and 1 for one second each and then 0, whatever value the earlier run left behind.

The countdown length becomes the constant AD_COUNTDOWN_SEC, used both for the initial state and for the loop. I prefer this to resetting remainingTimeSec to 3 at the start of each run, because the loop then depends on no state that someone else may have changed. The delay of 0 milliseconds at the top of startCountdown returns immediately and has no purpose, so the new version does without it.

markQuickIntroShown needs one extra condition. It ends in a call to runStep, which resets the flag, so a late tap after navigation would start the ad step again and lead to another NavigateNextEvent. It now returns early when navigationSent is true. The preference is still stored and the images are still cleared before that check, so the intro stays dismissed on later launches. Before navigation, the function resumes the sequence as it does today.

Cancellation in coroutines is cooperative, and that leaves two gaps to close. A repository call may ignore cancellation and return normally after its run has been replaced. If it then yielded no ad, the old run would send the navigation that belongs to the new one. finishSequence therefore calls ensureActive on the current context before it sends anything, and the loop does the same before it moves to another step. The branch without an ad and the end of the countdown both leave through finishSequence.

The other gap concerns failures. The launch uses exceptionHandler, and I know that the handler calls navigateToMain on this view model. A cancelled request can fail with an ordinary exception instead of a CancellationException, and the coroutine machinery still passes such an exception to the handler. A replaced run could then cancel its successor and leave the splash screen. The catch block calls ensureActive first, which turns that late failure into plain cancellation, and it rethrows the exception when the run is still the active one. A real failure therefore reaches the handler as before.

The flag and the Job are plain properties. viewModelScope runs on the main dispatcher, and the UI probably calls these functions from the main thread too, so I see no need for atomics. The signatures of runStep, navigateToMain and markQuickIntroShown stay as they are, so the existing test's call to runStep with SplashStep.VersionUpdate still compiles and starts a sequence from that step. The header comment needs new wording, because it describes runStep as a launch per processStep.

Tests with virtual time should pin down the following. Calling navigateToMain at 2 yields one NavigateNextEvent, and no other arrives after several more seconds. Calling it twice yields one event as well. Starting a second run during a countdown yields 3, 2, 1 and 0 for that run and a single navigation. markQuickIntroShown after navigation stores the flag and triggers no ad fetch. A fake repository that throws an ordinary exception after its run has been replaced must not cause navigation, while the same exception in the active run must.

@@ -1,6 +1,8 @@
 /*
- * Runs the splash sequence step by step. runStep launches processStep, and whenever that returns
- * true it moves on to step.next(). The version step can stop the sequence with an update event.
+ * Runs the splash sequence step by step. runStep starts one coroutine that calls processStep and
+ * moves on to the next step for as long as that returns true. Only one run is active at a time: a
+ * new start replaces it, and leaving the splash screen ends it. Each run navigates at most once.
+ * The version step can stop the sequence with an update event.
  * The quick-intro step parks images in state until markQuickIntroShown resumes the chain. The ad
  * step preloads and shows an ad, then counts down before navigating. The UI reads state and
  * collects one-off events from a buffered channel.
@@ -11,8 +13,11 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,7 +43,7 @@
     /**
      * Starts with no ad, a 3-second countdown and no intro images.
      */
-    private val _state = MutableStateFlow(SplashUiState(null, 3, emptyList()))
+    private val _state = MutableStateFlow(SplashUiState(null, AD_COUNTDOWN_SEC, emptyList()))
 
     val state: StateFlow<SplashUiState> = _state.asStateFlow()
 
@@ -52,17 +57,48 @@
     private val exceptionHandler = CoroutineErrorHandler(this@SplashViewModel)
 
     /**
+     * The latest run of the sequence. It covers every step from the one passed to runStep up to
+     * the step that pauses or ends the chain.
+     */
+    private var sequenceJob: Job? = null
+
+    /**
+     * True once the latest run has sent its NavigateNextEvent. runStep resets it.
+     */
+    private var navigationSent = false
+
+    /**
      * The stored flag makes the quick-intro step return true on later launches, and clearing the
-     * images hides the intro before the chain continues.
+     * images hides the intro before the chain continues. Once the splash screen has been left
+     * there is no chain to continue, so only the flag and the images change.
      */
     fun markQuickIntroShown() {
         preferences.edit().putBoolean("app.quick_intro_shown", true).apply()
         _state.update { current -> current.copy(quickIntroImages = emptyList()) }
+        if (navigationSent) return
         runStep(SplashStep.QuickIntro.next())
     }
 
+    /**
+     * Leaves the splash screen now. The run in progress is cancelled, so a countdown that is still
+     * going cannot navigate a second time.
+     */
     fun navigateToMain() {
-        _events.trySend(NavigateNextEvent)
+        sequenceJob?.cancel()
+        sendNavigateNext()
+    }
+
+    private fun sendNavigateNext() {
+        if (navigationSent) return
+        // A failed trySend leaves the flag unset, so a later call can try again.
+        navigationSent = _events.trySend(NavigateNextEvent).isSuccess
+    }
+
+    // The exit for the sequence itself. A run that was replaced or cancelled stops here and does
+    // not use up the navigation of the run that took its place.
+    private suspend fun finishSequence() {
+        currentCoroutineContext().ensureActive()
+        sendNavigateNext()
     }
 
     // Returns true when the splash flow may go on to the next step right away.
@@ -125,7 +161,7 @@
                 AppLogger.debug("adData: $adData")
                 // With no ad, the sequence ends by navigating at once.
                 if (adData == null) {
-                    _events.trySend(NavigateNextEvent)
+                    finishSequence()
                     return false
                 }
 
@@ -143,27 +179,42 @@
     }
 
     private suspend fun startCountdown() {
-        val count = state.value.remainingTimeSec
-        delay(0L.milliseconds)
-        // With the initial count of 3, index 0, 1 and 2 show 3, 2 and 1 for one second each, then
-        // 0 is set and navigation is sent.
-        repeat(count) { index ->
-            _state.update { current -> current.copy(remainingTimeSec = 3 - index) }
+        // Shows 3, 2 and 1 for one second each, then 0 is set and navigation is sent. The length
+        // does not come from state, because a replaced run can leave remainingTimeSec part way
+        // down.
+        for (remaining in AD_COUNTDOWN_SEC downTo 1) {
+            _state.update { current -> current.copy(remainingTimeSec = remaining) }
             delay(1000L.milliseconds)
         }
         _state.update { current -> current.copy(remainingTimeSec = 0) }
-        _events.trySend(NavigateNextEvent)
-    }
-
-    /**
-     * Each step runs in its own coroutine on viewModelScope, so clearing the view model cancels
-     * whatever step is still running.
+        finishSequence()
+    }
+
+    /**
+     * Starts the sequence at the given step and replaces a run that is still going. All steps of
+     * a run share one coroutine on viewModelScope, so clearing the view model cancels whatever
+     * step is still running.
      */
     fun runStep(step: SplashStep) {
-        viewModelScope.launch(exceptionHandler) {
-            if (processStep(step)) {
-                runStep(step.next())
+        sequenceJob?.cancel()
+        navigationSent = false
+        sequenceJob = viewModelScope.launch(exceptionHandler) {
+            try {
+                var current = step
+                while (processStep(current)) {
+                    ensureActive()
+                    current = current.next()
+                }
+            } catch (e: Exception) {
+                // A cancelled call may fail with an ordinary exception. exceptionHandler navigates,
+                // so it must only see failures of a run that is still active.
+                ensureActive()
+                throw e
             }
         }
     }
+
+    private companion object {
+        const val AD_COUNTDOWN_SEC = 3
+    }
 }
